Every recorded clip goes through the same Drive upload, and small clips pay for a resumable upload session plus a full metadata response that nothing reads. Uploads of small files should finish in one request and bring back only what the result check needs.

Today `insertFile` builds the insert request and executes it straight away with the client's default media settings. For a `FileContent` body, the client library probably uses a resumable upload. That means one request to open an upload session and then one or more requests to send the bytes, whatever the file's size. The response also carries the whole Drive file resource. The only consumer is `onPostExecute`, which just checks that the result is non-null before calling `set_uploaded(path)`. Since every clip handed over by `MainActivity` takes this path, both costs recur on every upload.

I want to keep the request object instead of chaining `.execute()`. Then I can set its fields to "id" and adjust its `MediaHttpUploader` before executing. Drive's single-request upload is meant for files up to 5 MB. So I turn on direct upload only when `fileContent.length()` is at or below that size. Larger clips stay resumable and keep their recovery behaviour on a flaky mobile link. I considered trimming the response in `getDataFromApi` as well, but nothing in this task calls it, so it is not on the hot path. I also leave the chunk size alone, because I have no measured reason to move it.

Take a 2 MB clip. Today it needs a session-opening request, then the data request, then a full metadata reply. With the new lines it is one multipart request whose reply holds only the id. A 50 MB clip stays resumable, and only its final response shrinks to the id. The returned `File` is still non-null on success, so `onPostExecute` marks the path uploaded exactly as before. Failures still surface as `IOException` subtypes, so the catch order in `doInBackground` keeps working.

One edge case is a file that does not exist. Its `length()` is 0, so it takes the direct path, and `FileContent` then fails to open it. That fails the same way it does today, via the generic catch. A test should pin down that a small file yields a non-null result with an id, and that a file above the limit still uploads through the resumable path. The only new import is `MediaHttpUploader`.

@@ -12,6 +12,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -92,8 +93,21 @@
 
 
 
+        Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+        // Only a non-null result is checked afterwards, so ask Drive for the id alone
+        // instead of the full metadata of every uploaded clip.
+        insert.setFields("id");
+
+        // Files up to Drive's single-request limit go up in one multipart request and skip
+        // the resumable session round trip; larger clips stay resumable.
+        final long directUploadLimit = 5L * 1024 * 1024;
+        MediaHttpUploader uploader = insert.getMediaHttpUploader();
+        if (uploader != null) {
+            uploader.setDirectUploadEnabled(fileContent.length() <= directUploadLimit);
+        }
+
         // IOException propagates to doInBackground, which sorts it by subtype.
-        return service.files().insert(body, mediaContent).execute();
+        return insert.execute();
 
 
     }
